Row binding in the folder adapter repeats itself: the name assignment, text color call and `llViewItem` visibility are each written out once per branch, and the tap handler looks up the same title twice. A styling change must be made in two places and can easily miss one. State each only once, with names, colors, visibility and listener callbacks staying exactly as they are.

`containerColor` makes two decisions per bind, and each is written as an `if`/`else` whose branches are almost copies. The language check chooses between `nameVi` and `nameEn`, yet both branches assign `itemView.txtFolder.text`. The comparison with `checkColorPosition` chooses a color and a visibility, yet both branches repeat the whole `setTextColor` call and the `llViewItem` assignment. The only real asymmetry is `scrollPosition`, which belongs to the highlighted row alone, and it is hard to spot among the repeated statements. In the click handler, `listColor[position].title` is stored in `title` and then looked up again for `folderClick`.

I want each view property assigned once, with the condition choosing only the value that differs. The comparison result goes into a local `isHighlighted`, which drives the callback, the color and the visibility. Evaluating the comparison once also matters for correctness: `scrollPosition` runs before the styling, and a listener could conceivably call `setItemPosition` from inside it. Today the branch is already chosen by then, so comparing again after the callback could give a row a different style. A separate helper taking a color and a visibility would also remove the repetition, but it would move a few lines away from the only place that needs them.

For example, take the language "vi" and `checkColorPosition` equal to 2. Binding position 2 today shows `nameVi`, calls `scrollPosition(2)`, applies `color_512967` and makes `llViewItem` `VISIBLE`. Binding position 3 shows `nameVi`, makes no `scrollPosition` call, applies `color_6B7984` and sets `GONE`. With the new lines both rows get the same results, in the same order: name, callback where it applies, color, visibility, then `listener(position)`. With the language "en", both rows show `nameEn`, before and after.

For the tap, passing `title` right after assigning it hands over the value just read from the list. This relies on `title` being a plain stored property, which it probably is. The assignment must stay outside the safe call, so that `title` is still updated when `colorAdapterListener` is null. `CallApiSpiralUtilsReskin` implements the listener interface and calls `setItemPosition`, and neither the callback signatures nor that method need to change. The comment about `scrollPosition` firing on every bind of the highlighted row remains true and stays beside the call.

A test should bind one highlighted and one ordinary row and check the text, color and visibility of each, along with exactly one `scrollPosition` call for the highlighted bind and none for the other. Binding the same holder first as highlighted and then as ordinary is worth including, because a recycled row must have both its color and its visibility reset. The name check should run under "vi" and one other language, restoring the default locale afterwards. A tap should deliver the bound position and that folder's title to `folderClick`.

@@ -74,22 +74,19 @@
             get() = itemView
 
         fun containerColor(position: Int) {
-            if (Locale.getDefault().language.equals("vi", ignoreCase = true)) {
-                itemView.txtFolder.text = listColor[position].nameVi
-            } else {
-                itemView.txtFolder.text = listColor[position].nameEn
-            }
+            val folder = listColor[position]
+            val isVietnamese = Locale.getDefault().language.equals("vi", ignoreCase = true)
+            itemView.txtFolder.text = if (isVietnamese) folder.nameVi else folder.nameEn
 
-            if(position == checkColorPosition){
+            val isHighlighted = position == checkColorPosition
+            if (isHighlighted) {
                 // Fires on every bind of the highlighted row, including rebinds caused by
                 // setItemPosition and scrolling.
                 colorAdapterListener?.scrollPosition(position)
-                itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_512967))
-                itemView.llViewItem.visibility = View.VISIBLE
-            }else{
-                itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
-                itemView.llViewItem.visibility = View.GONE
             }
+            val textColor = if (isHighlighted) R.color.color_512967 else R.color.color_6B7984
+            itemView.txtFolder.setTextColor(itemView.context.resources.getColor(textColor))
+            itemView.llViewItem.visibility = if (isHighlighted) View.VISIBLE else View.GONE
             listener(position)
         }
 
@@ -98,10 +95,7 @@
             // setItemPosition is called.
             itemView.setOnClickListener {
                 title = listColor[position].title
-                colorAdapterListener?.folderClick(
-                    position,
-                    listColor[position].title
-                )
+                colorAdapterListener?.folderClick(position, title)
             }
         }
 
